There is no supported way to change the contents of a stream object. Code outside the package cannot reach the bytes, and code inside it must replace the array and correct /Length by hand, because an unencrypted write leaves that entry alone. An encrypted write also replaces the contents with their encrypted form, so the object cannot be edited or written again.

Let callers replace or extend the contents through an ordinary output stream. Refuse to extend contents that came with a /Filter. Every write should emit a /Length matching its bytes and leave the contents unencrypted.

The class holds its contents in a package-private array, and the comment on that field speaks of bytes being "read or set", yet setting them means assigning the field directly. That is closed to anyone outside the package. Inside the package it is only half of the job, because the dictionary has its own idea of the length and nothing ties the two together.

The gap shows in write. The /Length entry is rewritten only inside the branch for an encrypted document. In a plain document the dictionary goes out as it stands, followed by however many bytes the array holds. Take a stream created from null and given the five bytes "0 0 m". Today an unencrypted write puts out those five bytes, but write adds no /Length to the dictionary. A stream that came with /Length 100 and then gets a 40-byte array still announces 100. With the new code the two cases announce 5 and 40, since the entry is set from the bytes about to be written, whatever the document's encryption.

The second obstacle is that the encrypted branch assigns its result back to the data field. After one write the object no longer holds what the caller put there. If it is written a second time, the already encrypted bytes go through encryptBytes again, and anything appended in between would be plain bytes tacked onto encrypted ones. Editing cannot be offered sensibly on top of that, so I keep the encrypted bytes in a local variable and leave the field alone. I also hand encryptBytes a clone. It may well return a fresh array, but a cipher that works in place would undo the whole point, and one copy per write is a small price.

For the way in, I prefer an output stream to a plain setter. Page content is typically produced as many short operators, and an append method that regrows an exact-size array on every call would copy everything each time. The array has to stay exact, because write uses its full length and other classes in the package probably do the same. Collecting in a ByteArrayOutputStream and storing the result once on close keeps that property, and callers get an interface they already know from java.io. A single boolean chooses between starting empty and starting from the present contents.

Nothing reaches the object until close, so a caller who fails halfway and never closes leaves the old contents intact. With try-with-resources, however, an exception in the body still closes the stream, and what was collected so far is stored. Only the first close counts. Otherwise a stray second close could put stale bytes back over contents that another writer has stored since. When two writers are open together, the one closed last wins, which seems acceptable for an object that has no locking.

Filters need care. The dictionary is built from the source stream's dictionary, so a /Filter entry probably travels with it, and bytes in another form than that filter expects would make the stream unreadable. Adding plain operators after compressed data is never right, so appending is refused with an IllegalStateException when the source dictionary has a /Filter. I note this in the constructor with the same lookup call that already fetches /Length, and take a non-null result to mean that the entry exists. That lookup returns null for a missing key is likely, but it still has to be checked.

Replacing the contents of a filtered stream stays allowed, because the caller can supply bytes that are already encoded, and the method's comment says so. Dropping the /Filter entry automatically would be friendlier, but it would silently alter a dictionary that the caller may have reasons to keep. A filter that someone puts into the dictionary after construction is not noticed either, so that remains the caller's responsibility.

One consequence deserves attention. The constructor copies bytes only when /Length is an Integer greater than zero, so a stream whose length takes another form has empty contents. An unencrypted write of it now says /Length 0 where it used to repeat the original entry. The output is at least consistent, though the missing bytes are no more recovered than before. The comment on streamLength also needs new wording, because the written length now follows the bytes.

Tests should pin down that a new stream filled with five bytes is written with /Length 5, and that appending two more gives 7. They should check that an encrypted document can be written twice with the contents unchanged after each pass, that closing twice stores once, and that appending to a stream with a /Filter throws while replacing its contents works.

@@ -2,22 +2,26 @@
 
 import com.fenvidor.android.pdf.pdf.CrossReferenceTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A stream object in a PDF document.
  */
 public final class PdfStream extends PdfValue {
-    /** The contents of the stream; empty until bytes are read or set. */
+    /** The contents of the stream before encryption; empty until bytes are read or set. */
     byte[] data = new byte[0];
     /** The dictionary associated with the stream */
     PdfDictionary dict;
     /**
-     * Not updated by any code shown here. The written length comes from the dictionary's /Length
-     * entry.
+     * Not updated by this class. The written /Length entry is taken from the bytes that are
+     * written.
      */
     long streamLength = 0;
+    /** Whether the source stream had a /Filter, so that its bytes are in encoded form. */
+    private boolean filtered = false;
 
     public PdfStream(Object obj) {
         super(obj);
@@ -26,6 +30,7 @@
         } else if (obj instanceof com.fenvidor.android.pdf.pdf.PdfStream) {
             com.fenvidor.android.pdf.pdf.PdfStream st = (com.fenvidor.android.pdf.pdf.PdfStream) obj;
             this.dict = new PdfDictionary(st.getDictionary());
+            this.filtered = st.getDictionary().lookup("/Filter") != null;
             // The bytes are copied only when /Length is an Integer greater than zero. Otherwise
             // data stays empty.
             Object lengthObj = st.getDictionary().lookup("/Length");
@@ -45,18 +50,34 @@
         }
     }
 
+    /**
+     * Opens the contents for writing, either after the present bytes or in place of them. The
+     * contents change when the returned stream is closed. Bytes are stored as given, so they must
+     * already be encoded the way the dictionary's /Filter entry says, if there is one.
+     *
+     * @throws IllegalStateException when appending to contents that were read with a /Filter
+     */
+    public final OutputStream openContent(boolean append) {
+        if (append && this.filtered) {
+            throw new IllegalStateException("Cannot append to a stream with a /Filter");
+        }
+        return new ContentOutput(append ? this.data : new byte[0]);
+    }
+
     @Override
     public final void write(DataOutput out, PdfStringWriter sw) throws IOException {
         CrossReferenceTable enc = sw.fontEncoder;
-        // Encryption can change the size, so /Length is rewritten to match. This must happen
-        // before the dictionary is written.
+        byte[] body = this.data;
+        // Encrypt a copy, so that the contents can still be edited or written again.
         if (enc.encrypted) {
-            this.data = enc.encryptBytes(this.data, sw.firstCode, sw.lastCode);
-            this.dict.putByName("/Length", new PdfInteger(this.data.length));
+            body = enc.encryptBytes(this.data.clone(), sw.firstCode, sw.lastCode);
         }
+        // Editing and encryption can change the size, so /Length is rewritten to match. This must
+        // happen before the dictionary is written.
+        this.dict.putByName("/Length", new PdfInteger(body.length));
         this.dict.write(out, sw);
         out.writeBytes("\nstream\n");
-        out.write(this.data, 0, this.data.length);
+        out.write(body, 0, body.length);
         out.writeBytes("\nendstream\n");
     }
 
@@ -72,4 +93,21 @@
         }
         return null;
     }
+
+    /** Collects bytes and stores them as the contents on the first close. */
+    private final class ContentOutput extends ByteArrayOutputStream {
+        private boolean stored = false;
+
+        ContentOutput(byte[] start) {
+            write(start, 0, start.length);
+        }
+
+        @Override
+        public void close() {
+            if (!this.stored) {
+                this.stored = true;
+                PdfStream.this.data = toByteArray();
+            }
+        }
+    }
 }
